The only way to stop chat polls from being posted to Discord today is to clear the webhook URL. That also writes the empty value into the server config and saves it, so an operator who only wants a short break loses the stored URL and has to find and re-enter it to resume. We want a way to pause and resume Discord posting at runtime. While paused, the configured URL stays in memory and in the config untouched, and resuming needs nothing retyped. A pause should not survive a restart.

The manager keeps one piece of state, `webhookUrl`. Both `sendPoll` and `updatePoll` use an empty string as the off switch: if the URL is empty they log at debug level and return before reaching `DiscordWebhookManager`. `isEnabled` returns `!webhookUrl.isEmpty()`. So "is a URL configured" and "should we post right now" are one fact. The only runtime ways to change that fact are `loadFromConfig`, which reads the URL from config, and `setWebhookUrl`, which sets the field and also calls `ServerConfig.DISCORD_WEBHOOK_URL.set(url)` and `ServerConfig.SPEC.save()`.

That coupling is the problem. Suppose the operator wants the bot quiet for an evening, for example while the Discord channel is being reorganised or during an event where poll spam is unwelcome. Calling `setWebhookUrl("")` succeeds, but it overwrites the persisted value with an empty string. After that `loadFromConfig` also returns empty, the secret webhook URL is gone from the server, and resuming means fetching it again from Discord. A pause should not destroy configuration.

I am adding a separate runtime flag, `paused`, plus `setPaused(boolean)` and `isPaused()`. `sendPoll` and `updatePoll` each check it right after the existing empty-URL check and return early with a debug log naming the poll. `setPaused` does not touch `ServerConfig`, so the saved URL stays exactly as it was. The flag lives only in the singleton instance, so a server restart starts unpaused. I think that is the safer default: nobody wants a pause forgotten in a config file to silently disable the integration for weeks.

The code points at a few other designs. I could store the pause in `ServerConfig` next to the URL. That would change the saved config format, and the server config may already be in use, so I am avoiding it. I could also keep the real URL in a second field and swap an empty string in and out of `webhookUrl`. That overloads the empty-string convention even further and would make `isEnabled` report false while a URL is really configured. A plain boolean keeps the two ideas apart.

`isEnabled` needs care. Callers already rely on it: after `setWebhookUrl` with a real URL it must return true, and after `loadFromConfig` with an empty config value it must return false. If I folded the pause into it, a status command built on `isEnabled` would claim the webhook is unconfigured while it is only paused, which is misleading. So `isEnabled` keeps its exact body, and I document that it reports only whether a URL is set. I am adding `isActive()` for the combined answer, `isEnabled() && !paused`, for callers that want to know whether a send would actually go out.

Order of the checks: the empty-URL check stays first, so an unconfigured manager logs the same "not configured" message as before. The pause check comes second. With no URL and paused, the log therefore still says the webhook is not configured, which is the more useful fact. Neither check changes `poll.discordMessageId`.

One consequence needs writing down rather than solving. A poll created while paused never gets a message id, because `sendPoll` returns before `sendPollMessage` runs. After resuming, `updatePoll` on that poll hits the existing "has no Discord message ID, cannot update" warning, the same path as a poll whose send failed. Likewise, edits skipped during a pause are not replayed, so an already-posted message stays stale until the next update after resuming. Queuing updates would be a bigger feature with its own memory and ordering questions. For a pause, dropping them is the honest behaviour, and I am putting it in the field's doc comment and the header comment.

A worked example. Say the URL is set to a valid webhook and a poll with `shortId` "ab12" is created. Today the only way to silence posting is `setWebhookUrl("")`. After that, `sendPoll` logs "Discord webhook not configured, skipping poll send", `isEnabled()` is false, and the config file holds an empty URL. With the change, calling `setPaused(true)` logs "Discord posting paused". `sendPoll` then logs "Discord posting paused, skipping send of poll ab12" and returns without a network call. `isEnabled()` stays true, `isActive()` is false, and the config still holds the original URL. After `setPaused(false)`, the next `sendPoll` goes through `sendPollMessage` exactly as today.

`setPaused` logs at info level, like `setWebhookUrl` does for URL changes, because an operator toggling posting wants confirmation in the server log. Calling it twice with the same value just logs again. That is harmless, and I prefer it to hiding a no-op. I am not marking the field volatile, because `webhookUrl` is a plain field as well and the threading model should stay consistent within the class.

For tests: after `setWebhookUrl(hook.url())` and `setPaused(true)`, `sendPoll(poll)` should make no request to the test hook and leave `poll.discordMessageId` null. `isEnabled()` should be true, `isActive()` false, and `loadFromConfig()` should still return the hook URL, which proves nothing was persisted. After `setPaused(false)`, `sendPoll` should reach the hook and set a message id. Pausing again should make `updatePoll` send nothing. The existing sequence of set, send, update, load and `assertFalse(isEnabled())` is unaffected, because `paused` starts false and `isEnabled` is unchanged.

@@ -3,7 +3,9 @@
  * empty URL turns both into no-ops. loadFromConfig reads the URL from server config, while
  * setWebhookUrl also writes it back and saves the config. sendPoll stores the returned message id
  * on the poll, and updatePoll needs that id to edit the same Discord message, so a poll must be
- * sent successfully before it can be updated.
+ * sent successfully before it can be updated. Posting can also be paused at runtime without
+ * touching the URL or the config; while paused, sends and edits are skipped rather than queued,
+ * so a poll created during a pause never gets a message id and cannot be edited later.
  */
 package net.fentenor.chatvote.discord;
 
@@ -21,6 +23,12 @@
      * Starts empty, so every send is skipped until loadFromConfig or setWebhookUrl provides a URL.
      */
     private String webhookUrl = "";
+    /**
+     * When true, sends and edits are skipped even though a URL is configured. This lets posting be
+     * stopped and resumed without clearing the saved webhook. Skipped edits are not replayed on
+     * resume. The flag is not persisted, so a restart always starts unpaused.
+     */
+    private boolean paused = false;
 
     private DiscordIntegrationManager() {}
 
@@ -49,9 +57,28 @@
                 url.isEmpty() ? "disabled" : "enabled");
     }
 
+    /**
+     * Pauses or resumes Discord posting. Unlike setWebhookUrl, this leaves the URL and the server
+     * config untouched, so resuming needs nothing re-entered.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+
+        LOGGER.info("Discord posting {}", paused ? "paused" : "resumed");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void sendPoll(PollData poll) {
         if (webhookUrl.isEmpty()) {
             LOGGER.debug("Discord webhook not configured, skipping poll send");
+            return;
+        }
+
+        if (paused) {
+            LOGGER.debug("Discord posting paused, skipping send of poll {}", poll.shortId);
             return;
         }
 
@@ -73,6 +100,12 @@
             return;
         }
 
+        // Edits skipped during a pause are dropped; the message catches up on the next update.
+        if (paused) {
+            LOGGER.debug("Discord posting paused, skipping update of poll {}", poll.shortId);
+            return;
+        }
+
         // A poll that was never sent, or whose send failed, has no id and cannot be edited.
         if (poll.discordMessageId == null || poll.discordMessageId.isEmpty()) {
             LOGGER.warn("Poll {} has no Discord message ID, cannot update", poll.shortId);
@@ -89,7 +122,17 @@
         }
     }
 
+    /**
+     * Reports only whether a webhook URL is configured; a paused manager is still enabled.
+     */
     public boolean isEnabled() {
         return !webhookUrl.isEmpty();
     }
+
+    /**
+     * True when a URL is configured and posting is not paused, i.e. when sends actually go out.
+     */
+    public boolean isActive() {
+        return isEnabled() && !paused;
+    }
 }
